The cache size in settings is worked out in the background. Until that scan finishes, tapping "clear cache" still opens the confirm dialog. The delete then runs against an unknown size, so the user never sees the success toast even when files were removed. The size label also keeps its old text while a scan runs. The screen should show that sizing is in progress and hold off the clear action until a size is known.

The cache size comes from FileOperateThread with OperateType.FILE_SIZE. initData starts one, and so does the delete branch of onPostExecute after every clear. externalCacheSize is only assigned when such a scan reaches onPostExecute. Until then it holds 0 on a fresh screen, or the size from before the last delete. tv_cacheSize is not touched while the scan runs, so it keeps whatever it showed before. The rl_set_cleancache branch of onClick builds and shows the confirm dialog without checking any of this. After a delete, hasCache is computed from externalCacheSize, so a clear confirmed before the first scan lands always reads 0 and skips the "缓存删除成功" toast, even though the delete ran.

The fix is to remember whether a size scan is in flight, using a private boolean next to externalCacheSize. AsyncTask already gives a main-thread hook before doInBackground. An onPreExecute in FileOperateThread can set the flag for FILE_SIZE and put "计算中..." in tv_cacheSize. onPostExecute clears the flag in the same branch where it stores the result. Both hooks run on the UI thread, so the flag needs no synchronisation with the tap handler. The delete path needs no change: its onPostExecute starts a new FILE_SIZE task, whose onPreExecute raises the flag again at once.

In the tap handler I check the flag before the dialog code. If a scan is running, it shows a short toast asking the user to wait and does not open the dialog. I considered also refusing when externalCacheSize is 0. The scan only measures GlobleConstant.SDCARD, but the confirm button also deletes the internal cache dir, the webview databases and weatherobj.xml. Blocking on a zero size would make those impossible to clear, so the empty case keeps its current behaviour and goes through the dialog as it does now.

Edge cases: tv_cacheSize is assigned in initView before initData starts the first scan, so onPreExecute can safely write to it. If the fragment goes away mid-scan, nothing cancels the task, so its onPostExecute still runs and clears the flag on a dead instance, which is harmless. The dialog itself, the delete order, the paths deleted and the success toast rule all stay the same once a size is known.

For an example, take a tap half a second after opening the screen, with the SD folder holding 2 MB. Today the dialog opens. Confirming deletes everything, hasCache is false because externalCacheSize is still 0, and no toast appears. With the change, the label reads "计算中..." and the tap shows "正在计算缓存大小，请稍候" with no dialog. Once the scan posts 2 MB, the flag clears and the label shows the formatted size. The next tap opens the dialog, and confirming shows the success toast. A test should pin down three things: the flag is true between execute and onPostExecute of a FILE_SIZE task, taps in that window never show alertDialogPopupwd, and a zero size after the scan still opens the dialog.

@@ -73,6 +73,11 @@
 	 * success toast.
 	 */
 	private long externalCacheSize;
+	/**
+	 * True while a FILE_SIZE scan is running, so externalCacheSize may not hold a finished result
+	 * yet.
+	 */
+	private boolean sizeScanning;
 	private boolean showNotify;
 	private SharedPreferences sp_appinfo;
 	private LinearLayout ll_setmain;
@@ -255,9 +260,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Marks the scan as running and shows that the size is being worked out.
+			if (operateType == OperateType.FILE_SIZE) {
+				sizeScanning = true;
+				tv_cacheSize.setText("计算中...");
+			}
+			super.onPreExecute();
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
 			if (operateType == OperateType.FILE_SIZE) {
 				externalCacheSize = (Long) result;
+				sizeScanning = false;
 				tv_cacheSize.setText(Utils
 						.formatByte2String(externalCacheSize));
 			}
@@ -352,6 +368,13 @@
 						70, 0);
 				break;
 			case R.id.rl_set_cleancache:
+				// While a size scan runs, externalCacheSize is not final yet, so the clear waits
+				// for the scan instead of opening the confirm dialog.
+				if (sizeScanning) {
+					Toast.makeText(getActivity(), "正在计算缓存大小，请稍候",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The confirm dialog is built once, sized from the screen, and reused on later
 				// taps.
 				alertDialogPopupwd = alertDialogPopupwd == null ? new AlertDialogPopupwd(
